Objects that register themselves for activity events, such as the permission and image-upload use cases, can never be removed again. Every instance stays in the dispatch list for the life of the process and keeps receiving results meant for later instances. Callers need a supported way to remove an activity callback or an application listener and to learn whether anything was removed. Adding or removing a callback while an event is being dispatched must also be safe. Today a callback that registers another during dispatch throws ConcurrentModificationException.

The dispatcher keeps two ordered lists, activityCallbacks and applicationListeners. They are filled by registerActivityCallback and registerApplicationListener, and onAppAttachBaseContext rebuilds the second one. Nothing ever takes an entry out. The register methods refuse nulls and anything already present by equals, so each list only grows. The only shrink is the clear() in onAppAttachBaseContext, and that applies to application listeners only.

The missing removal matters because of how the class is used. The permission and image-upload use cases call registerActivityCallback(this). They are per-operation objects, so every instance that is ever created stays referenced by the singleton. Each one keeps getting onActivityResult and onRequestPermissionResult long after its own request is finished. InitManager registers plugins as both kinds of callback, and a plugin that wants to stop listening has no way to do it. A removal entry point belongs in this class, since this class owns the lists.

Adding removal exposes a second problem in the dispatch loops. Every lifecycle method walks its list with a for-each over an ArrayList. The comment in onActivityResult already says that registering a callback from inside a callback throws ConcurrentModificationException. Removal is worse in a quiet way.

Take a list [A, B] where A removes itself from inside onRequestPermissionResult. After the removal the iterator's cursor is 1 and the size is 1. hasNext() returns false, the loop ends without error, and B never sees the event. The most natural use of an unregister method is "remove myself once my request is answered", and that is exactly the case that would silently drop the next callback. A bare remove on the existing lists is therefore not enough.

There are two obvious ways to make dispatch tolerate changes. One is to copy the list into a local ArrayList at the top of every dispatch method. That touches about twenty loops and makes every event allocate. The other is to make the lists themselves CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, and it never throws on concurrent change.

Registration and removal are rare and dispatch is frequent. That is the workload copy-on-write is built for, and it fixes every loop at once without touching any of them. The fields stay typed as List, so nothing outside the class sees a different type. It also covers any thread that registers while the UI thread dispatches, which the plain ArrayList never did. I therefore swap the list type in the constructor, in the lazy creation inside registerApplicationListener, and in the lazy creation inside onAppAttachBaseContext. ArrayList is no longer used anywhere, so its import is replaced by the one for CopyOnWriteArrayList.

The new semantics during dispatch have to be stated precisely, because they are now part of the contract. A loop delivers the event to exactly the entries present when it started.

In the [A, B] example, A removes itself during onRequestPermissionResult. B still gets that event, and the next onRequestPermissionResult reaches only B. Today the same sequence would skip B. If A instead registers C during onActivityResult, today that throws ConcurrentModificationException. Under the new lists A and B finish normally and C is not called for this event. The following onActivityResult reaches A, B, then C in registration order. A callback removed by an earlier callback in the same pass still receives the current event because it is in the snapshot. I document that rather than hide it. The comment in onActivityResult that promises a ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot behaviour. I also extend the field comment and the class header to mention removal and copy-on-write.

For the removal methods I add unregisterActivityCallback and unregisterApplicationListener and place them right after the register methods. Each returns a boolean instead of void. The caller learns whether the object was actually registered, which is cheap to give since List.remove(Object) already reports it and useful in tests.

Null is answered with false, because the register methods never let null in. A null list is also answered with false. The applicationListeners field can in principle be null, as the existing null checks in the application event methods assume. Matching is by equals, the same rule the register methods use for duplicates, so register and unregister stay symmetric.

The argument types are interfaces, so remove(pluginCallback) resolves to remove(Object) and not to the index overload. There is no risk of removing by position.

One interaction with onAppAttachBaseContext needs a sentence in the javadoc. That method clears the list and reflectively creates fresh instances of the channel and core listeners. Unregistering one of those default listeners lasts only until the next attach, which builds new instances and adds them again. The attach step also still discards listeners that came through registerApplicationListener, exactly as its existing comment says. I leave that as it is, because changing what attach keeps is a different decision from this one.

Nothing a caller does today changes in outcome. registerActivityCallback and registerApplicationListener keep their void signatures, their order of insertion and their duplicate and null filtering, so every existing call from the facade, InitManager, the use cases and the tests compiles and behaves the same. The constants are untouched. Dispatch order is still registration order, and the channel listener still comes before the core listener after attach. The only observable differences are the two new methods and the no-longer-throwing loops.

contains-then-add in the register methods is still two steps rather than one atomic addIfAbsent. It stays as it is: the fields are typed as List, this change is about removal, and all lifecycle traffic is probably on the main thread anyway.

A test should pin down the following:
- Registering two recorders, unregistering one and firing onStart reaches only the other.
- The first unregister of an object returns true and the second returns false.
- Unregistering null, or something never registered, returns false and leaves the list alone.
- For the [A, B] case, a callback that unregisters itself inside onRequestPermissionResult still lets B receive that same event, and only B receives the next one.
- A callback that registers another from inside onActivityResult does not throw, the new one is skipped for the current event, and it is reached on the following one.
- For application listeners, registering a recorder and then unregistering it means onAppCreate no longer reaches it.

@@ -4,7 +4,9 @@
  * through getPluginType. Activity lifecycle events go to every registered IActivityCallback in
  * registration order. Application events go to a listener list that onAppAttachBaseContext
  * rebuilds from two class names loaded by reflection. onAppCreate, onAppConfigurationChanged and
- * onTerminate therefore reach those listeners only after the attach step has run.
+ * onTerminate therefore reach those listeners only after the attach step has run. Callbacks and
+ * listeners can be removed again with the unregister methods. Both lists are copy-on-write, so a
+ * callback may register or unregister itself or others while an event is being dispatched.
  */
 package com.q1.sdk.plugin;
 
@@ -36,9 +38,9 @@
 import com.taptap.sdk.core.TapTapLanguage;
 import com.taptap.sdk.moment.model.PublishMetaData;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局插件管理接口类，用于派发SDK接口调用到插件中实现
@@ -51,8 +53,10 @@
      */
     private static volatile PluginManager sInstance;
     /**
-     * Ordered lists. The register methods keep them free of nulls and of entries already present
-     * by equals.
+     * Ordered copy-on-write lists. The register methods keep them free of nulls and of entries
+     * already present by equals, and the unregister methods remove an entry by equals. Every
+     * dispatch loop walks the snapshot taken when the loop starts, so a change made by a callback
+     * during dispatch takes effect from the next event on.
      */
     private List<IActivityCallback> activityCallbacks;
     private List<IApplicationListener> applicationListeners;
@@ -68,8 +72,8 @@
     public static final int CLOUD_PLUGIN_TYPE = 3;
 
     public PluginManager() {
-        activityCallbacks = new ArrayList<>();
-        applicationListeners = new ArrayList<>();
+        activityCallbacks = new CopyOnWriteArrayList<>();
+        applicationListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PluginManager sharedInstance(){
@@ -222,7 +226,7 @@
 
         // Rebuilds the list if it is null before adding to it.
         if (applicationListeners == null) {
-            applicationListeners = new ArrayList<>();
+            applicationListeners = new CopyOnWriteArrayList<>();
         }
         if (!applicationListeners.contains(applicationListener) && applicationListener != null) {
             this.applicationListeners.add(applicationListener);
@@ -230,13 +234,49 @@
     }
 
     /**
+     * Removes a callback added through registerActivityCallback, for example once the object that
+     * registered itself no longer needs activity events. If this runs while an event is being
+     * dispatched, the callback still receives that event and none after it.
+     *
+     * @param pluginCallback the callback to remove, matched by equals
+     * @return true if the callback was registered and is now removed, false for null or for a
+     *         callback that is not registered
+     */
+    public boolean unregisterActivityCallback(IActivityCallback pluginCallback){
+
+        // Null is never in the list because registerActivityCallback refuses it.
+        if (pluginCallback == null || activityCallbacks == null) {
+            return false;
+        }
+        return this.activityCallbacks.remove(pluginCallback);
+    }
+
+    /**
+     * Removes a listener from the application listener list. onAppAttachBaseContext clears and
+     * rebuilds that list with new default listener instances, so removing a default listener lasts
+     * only until the next attach.
+     *
+     * @param applicationListener the listener to remove, matched by equals
+     * @return true if the listener was in the list and is now removed, false for null, for a
+     *         listener that is not in the list, or when no list exists yet
+     */
+    public boolean unregisterApplicationListener(IApplicationListener applicationListener){
+
+        if (applicationListener == null || applicationListeners == null) {
+            return false;
+        }
+        return this.applicationListeners.remove(applicationListener);
+    }
+
+    /**
      * Activity 生命周期回调派发到已注册的 IActivityCallback
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (activityCallbacks != null) {
-            // Uses a for-each over an ArrayList. A callback that registers another callback while
-            // this loop runs throws ConcurrentModificationException.
+            // Iterates a snapshot of the copy-on-write list. A callback that registers or
+            // unregisters a callback while this loop runs changes the list for later events only.
+            // This event still reaches exactly the callbacks present when the loop began.
             for (IActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onActivityResult(requestCode, resultCode, data);
             }
@@ -372,7 +412,7 @@
             SDKLogUtils.i("[PluginManager] onAppAttachBaseContext applicationListeners is null.");
             // Creates the list here, unlike the other application events, because this method is
             // the one that fills it.
-            applicationListeners = new ArrayList<>();
+            applicationListeners = new CopyOnWriteArrayList<>();
         }
 
         // Clearing makes repeated attach calls rebuild the list rather than grow it. It also
